Starting a live conference can be triggered twice before the first attempt has finished, for example by a quick double tap. Each call starts its own host check against the one shared SDK object. That gives duplicate start attempts, duplicate toasts and more than one success callback. Also, if the host check throws, the background thread dies without telling the user anything. Only one start should run at a time, across every instance, until its result arrives, and a repeated request should get a short notice. A crash in the check should be reported as a failed start.

Today openConference does no bookkeeping. Every call spawns a new Thread that runs createConferenceEntity.chekingIsHost, and the only way results come back is through two handlers. createBeforeHandler receives pre-join failures and commonHandler receives what the SDK reports. Nothing records that an attempt is already under way, so two calls in quick succession start two threads. Both threads work on the same ConferenceCommonImpl, because the constructor takes it from CommonFactory.getInstance(). The caller in the activity creates an OpenConference and calls openConference(conferId, "20000", ""). A double tap therefore runs the blocking host check and the start twice.

The success path makes this visible. In commonHandler, case 0 logs "join success", shows "成功开启直播" and calls mListener.openSuccess() whenever a listener is set. If both concurrent attempts end with code 0, the user sees the toast twice and the activity's listener runs twice for what was meant to be one start. The same applies to the failure toasts.

The second weakness sits inside the thread itself. Any RuntimeException thrown by chekingIsHost escapes run(). On Android an uncaught exception on a plain thread takes the process down. Even in the kindest case, no message ever reaches either handler, so the user gets no feedback at all.

I want a single in-progress marker. openConference claims it before starting the thread, and the first terminal result releases it. The question is where the marker lives. An instance field looks natural, but the activity probably builds a fresh OpenConference for each request, since it constructs one right before calling openConference. A per-instance flag would then never see the second tap. The thing that really must not be used twice at once is the shared SDK object. So the marker is a static AtomicBoolean, which covers every instance just as conferenceCommon does. Its compareAndSet(false, true) makes the claim atomic even if openConference were ever reached from two threads.

Releasing the marker follows from the handler roles. Everything createBeforeHandler receives ends the attempt before the SDK join: a creation error, no login, a wrong password, no host rights, a bad start time or a finished conference. So that handler clears the marker before its switch, unconditionally. On commonHandler the terminal codes are 0, INIT_FAILE, TOO_MUCH, DONGLE_OVO and CreateConferenceEntity.CONF_CONFLICT, and each of those clears it. INIT_SUCCEED only says the SDK came up, so it leaves the marker alone. The default branch does too, because an unknown code there is not known to be final.

The success callback is tied to the marker. Case 0 still logs and shows its toast, but openSuccess() runs only when getAndSet(false) reports that an attempt was really in progress. One start therefore gives at most one callback, even if the SDK reports code 0 again on the shared handler. Because the marker is static, a code 0 that reaches a newer instance's commonHandler still counts for the attempt. This matters because constructing an instance re-points the SDK at that instance's handler. So a recreated activity still gets its callback.

For the exception path, run() wraps the chekingIsHost call in a try/catch for RuntimeException. It logs the exception with Log.e under the existing "SDKDemo" tag and posts CreateConferenceEntity.CREATECONF_ERROR to createBeforeHandler with sendEmptyMessage. I reuse that code instead of inventing a new what value because I cannot rule out a clash with the values CreateConferenceEntity or the SDK already use. The existing case already shows "开启直播错误请验证身份或检查权限", which is the right message for a start that failed for an unclear reason. Posting to the handler also clears the marker, and the toast appears on the handler's looper rather than on the worker thread.

When a call is refused, the user should learn why nothing new happens. openConference logs the refusal, shows "直播正在开启中，请稍候" and returns without starting a thread. That toast is shown directly from openConference, so the comment on showShortToast has to mention this caller as well. It needs a thread with a looper, and the activity calls openConference on the main thread, which is also where the handlers are built. The class comment and the comment in openConference also describe the one-at-a-time rule, so the documentation matches the behaviour.

I considered two alternatives and turned both down. One is to disable the button in the activity, but that protects a single screen and not the shared SDK object, and this class is the one place that owns the start. The other is to make openConference synchronized, but that only serialises the launch of the thread. It does not cover the time until the asynchronous result arrives, and that time is where the duplicate happens.

One edge case still has to be checked. If chekingIsHost ever returns normally without posting anything to either handler, and the SDK never reports a terminal code, the marker stays set and later requests are refused. Judging by the handler codes, every path probably ends in one of the listed messages, but the entity's code should be confirmed. Another case is an SDK that reports only an unknown code through the default branch. I leave that branch alone instead of guessing, because clearing the marker on unknown progress codes would bring back the concurrency problem.

Here is an example. Suppose the user double taps, so openConference(conferId, "20000", "") is called twice before any result. Today there are two threads and two host checks, and if both succeed, two "成功开启直播" toasts and two openSuccess() calls. Afterwards the second call finds the marker set, shows "直播正在开启中，请稍候" and returns, so only one thread runs. The single code 0 clears the marker and calls openSuccess() once, and a later tap can start again.

A second example is chekingIsHost throwing an IllegalStateException. Today the worker thread dies with an uncaught exception and the process is likely killed. Afterwards the exception is logged, CREATECONF_ERROR reaches createBeforeHandler, the user sees "开启直播错误请验证身份或检查权限" and the marker is cleared, so retrying works.

Tests should pin down the following. A second openConference before any result starts no second thread. Each terminal code on either handler allows the next start. INIT_SUCCEED does not. A repeated code 0 calls the listener only once. An exception from chekingIsHost turns into the error toast and a cleared marker.

@@ -2,9 +2,10 @@
  * Starts a conference hosted by the logged-in user and shows toast feedback. The constructor takes
  * the shared SDK object from CommonFactory, attaches commonHandler to it, and opens the
  * "Conference" preferences. It also builds a CreateConferenceEntity that reports to
- * createBeforeHandler. openConference runs the host check and start on a new thread. Pre-join
- * failures arrive on createBeforeHandler, and SDK results arrive on commonHandler, where code 0
- * calls the optional success listener.
+ * createBeforeHandler. openConference runs the host check and start on a new thread, one attempt
+ * at a time across all instances, since they share the SDK object. Pre-join failures arrive on
+ * createBeforeHandler, and SDK results arrive on commonHandler; either ends the attempt. Code 0
+ * calls the optional success listener once per attempt.
  */
 package com.lorverio.parents.meeting.tools;
 
@@ -19,6 +20,8 @@
 import com.infowarelabsdk.conference.common.CommonFactory;
 import com.infowarelabsdk.conference.common.impl.ConferenceCommonImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenConference {
 	private static final int INIT_FAILE = 100;// SDK初始化失败
 	private static final int INIT_SUCCEED = 101;// SDK初始化成功
@@ -29,6 +32,12 @@
 	private SharedPreferences preferences;
 	private CreateConferenceEntity createConferenceEntity;
 	private OpenConferSuccess mListener;
+	/*
+	 * Whether a start is in progress on the shared SDK object. openConference sets it before
+	 * starting its thread; the first terminal result on either handler clears it. Static because
+	 * every instance drives the same SDK object from CommonFactory.
+	 */
+	private static final AtomicBoolean sOpening = new AtomicBoolean(false);
 
 	public OpenConference(Context context) {
 		mContext = context;
@@ -50,6 +59,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message here ends the attempt before the SDK join.
+			sOpening.set(false);
 			switch (msg.what) {
 			case CreateConferenceEntity.CREATECONF_ERROR:
 				showShortToast("开启直播错误请验证身份或检查权限");
@@ -79,30 +90,36 @@
 	private Handler commonHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 0 means the join succeeded; the listener is called only if one was set.
+			// Code 0 means the join succeeded. The listener is called only if one was set and an
+			// attempt was in progress, so one start gives at most one callback.
 			case 0:
 				Log.i("SDKDemo", "join success");
 				showShortToast("成功开启直播");
-				if (mListener != null) {
+				if (sOpening.getAndSet(false) && mListener != null) {
 					mListener.openSuccess();
 				}
 				break;
 			case INIT_FAILE:
 				Log.i("SDKDemo", "initSDK faile");
+				sOpening.set(false);
 				showShortToast("SDK初始化失败");
 				break;
 			case INIT_SUCCEED:
+				// Not a final result; the attempt is still in progress.
 				Log.i("SDKDemo", "initSDK success");
 				break;
 			case TOO_MUCH:
 				Log.i("SDKDemo", "ConferenceCommon.BEYOUNGJIAMI");
+				sOpening.set(false);
 				showShortToast("普通用户人数已经达到加密狗允许的点数");
 				break;
 			case DONGLE_OVO:
 				Log.i("SDKDemo", "ConferenceCommon.BEYOUNGMAXCOUNT");
+				sOpening.set(false);
 				showShortToast("达到直播最大人数限制");
 				break;
 			case CreateConferenceEntity.CONF_CONFLICT:
+				sOpening.set(false);
 				showShortToast("直播冲突");
 				break;
 			default:
@@ -114,13 +131,27 @@
 	public void openConference(String conf_Number, String conf_Show,
 			String conf_Pass) {
 		// chekingIsHost makes blocking SDK calls, so it runs on a new thread; its results come
-		// back only through the two handlers.
+		// back only through the two handlers. Only one attempt runs at a time: a call made while
+		// another still waits for its result is refused with a toast.
+		if (!sOpening.compareAndSet(false, true)) {
+			Log.i("SDKDemo", "openConference ignored, already opening");
+			showShortToast("直播正在开启中，请稍候");
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				createConferenceEntity.chekingIsHost(conf_Number, conf_Show,
-						conf_Pass);
+				try {
+					createConferenceEntity.chekingIsHost(conf_Number, conf_Show,
+							conf_Pass);
+				} catch (RuntimeException e) {
+					// Otherwise the thread dies without any message and the attempt never ends;
+					// report it as a failed start, which also clears the in-progress state.
+					Log.e("SDKDemo", "chekingIsHost failed", e);
+					createBeforeHandler
+							.sendEmptyMessage(CreateConferenceEntity.CREATECONF_ERROR);
+				}
 			}
 		}.start();
 
@@ -134,7 +165,8 @@
 	 * Toast短样式
 	 */
 	protected void showShortToast(String str) {
-		// Called from the handlers, which run on the constructing thread's looper.
+		// Called from the handlers, which run on the constructing thread's looper, and from
+		// openConference, which callers invoke on that same thread.
 		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 	}
 
